Deleting a symbol folder removes it from the database, but the player object in memory still holds it. Code that reads the player's custom folders can therefore still find a folder that is gone from storage, until the player is loaded again. A deleted folder should leave the player's folders at once. If the deletion is undone, the folder should come back exactly once and in its old place in the list. The next new folder must still sort after all the others, even right after an undo. Creating a folder must not produce duplicates.

The folders of a player live in two places: the table behind `symbolFolderDao` and the collection `player.customFolders`. `addFolder` covers the memory side of creating a folder, and `insertFolder` covers the database side. Deletion has only a database half. `deleteFolder` calls `delete` on the DAO and does nothing to `player.customFolders`, so the object that `addFolder` put there stays.

That matters because `getFolders` returns `player.visibleCustomFolders`, which is probably a filtered view of `player.customFolders`. Unless something else reloads the player, the deleted folder is still offered to whoever asks for the list next. The screen is opened through a plain Intent from the click listener for uploaded symbols, so it can be reopened many times in one session. I infer that the player object can outlive a single visit and carry the stale folder along.

The direct fix is for `deleteFolder` to take the folder out of `player.customFolders` after the database call. I match on `id`, because the object passed in may not be the same instance as the one the player holds, for example after a reload. An id identifies a stored folder in either case. Doing the database call first means that if `delete` throws, the folder stays in memory as well, and the two sides still agree.

Removing the folder from memory has a consequence for undo. A restored folder goes back through `insertFolder`, which today only writes to the database. That is enough while the stale object is still in memory, but it stops being enough once deletion really removes it. So `insertFolder` has to put the folder back too. I keep the id that the DAO returns and pass it on unchanged, since the caller probably stores it in the folder.

Creation probably calls both `insertFolder` and `addFolder` for the same object, in an order that I should not depend on. If both simply added it, a new folder would appear twice. Both therefore go through one private helper that adds the folder only when that very instance is missing. Here I compare by identity and not by id: a folder that has not been inserted yet may still have a default id, and two such folders must not be mistaken for each other. Relying on `addFolder` alone for undo would be less code, but it would lose the restored folder if the undo path never calls it.

Position is the next concern. Take three folders with ids 10, 11 and 12 and orders 0, 1 and 2, and delete the one with id 11. Under the present lines `player.customFolders` still holds 10, 11 and 12. With the new lines it holds 10 and 12. After an undo the helper appends the folder, so the collection holds 10, 12, 11. If `visibleCustomFolders` keeps that sequence, the restored folder would jump to the end of the list. Sorting by `order` in `getFolders` gives 10, 11, 12 again.

The same sequence would also upset `createFolder`. Its comment says that the new order is one past the last visible folder's, which is correct only when the last folder has the highest order. With 10, 12, 11 the last folder has order 1, so a new folder would get order 2 and tie with folder 12. Reading the list through the same sorted helper makes folder 12 the last one, and the new folder gets 3. With no folders the sorted list is empty, so the result is still 0. I considered inserting the folder back at its former index instead, but that means remembering an index that may be outdated by the time of the undo, while `order` is already stored on the folder.

Some edges remain. If the folder with the highest order is deleted, a new one is created and only then the deletion is undone, the two share an order. They keep a stable sequence and the next folder still gets a higher value, so I accept that. `sortedBy` returns a new list, so removing folders while looping over the result of `getFolders` does not disturb the loop. It still has to be checked that the insert and delete hooks run on the same thread as the code that reads `player.customFolders`, because they now change that collection.

A test should delete the middle one of three folders and check that neither `player.customFolders` nor `getFolders` contains it. It should then insert the folder again, check that it appears once and in second place, and check that a folder created afterwards gets order 3. One more case should call `insertFolder` and `addFolder` for the same new folder, in both sequences, and expect a single entry each time.

@@ -2,8 +2,10 @@
  * Adapts the generic FolderListActivity to folders of uploaded symbols. The constructor passes
  * ChooserMode.SYMBOL and symbol-specific strings, and each override casts the base Folder or
  * Identifiable to SymbolFolder or UploadedSymbol. Folders are read from
- * player.visibleCustomFolders and written through symbolFolderDao. Deleting and restoring symbols
- * only flips their deleted flag, and updateFolderItem saves each symbol through symbolStore.
+ * player.visibleCustomFolders, sorted by their order, and written through symbolFolderDao.
+ * Inserting or deleting a folder also updates player.customFolders, so that the folders in memory
+ * follow the database. Deleting and restoring symbols only flips their deleted flag, and
+ * updateFolderItem saves each symbol through symbolStore.
  */
 package com.dalsalor.drawtheflag.activity
 
@@ -21,8 +23,8 @@
         R.plurals.symbol_folder_count_one, R.string.symbol_title, R.string.symbol_unsorted_title,
         R.string.symbol_export_text) {
     override fun createFolder(chosenLanguage: String?): Folder {
-        val folderItems = player.visibleCustomFolders
-        // The new folder's order is one past the last visible folder's, for example 4 becomes 5;
+        val folderItems = foldersByOrder()
+        // The new folder's order is one past the highest visible one, for example 4 becomes 5;
         // with no folders, -1 + 1 gives 0. Without a chosen name the default folder name resource
         // is used.
         return SymbolFolder(player.id, player,
@@ -31,11 +33,29 @@
     }
 
     override fun addFolder(newFolder: Folder) {
-        player.customFolders.add(newFolder as SymbolFolder)
+        addToCustomFolders(newFolder as SymbolFolder)
     }
 
+    /**
+     * Adds the folder to the player's folders in memory unless this very object is already there.
+     * Both addFolder and insertFolder end up here, in any sequence, so a folder passed to both is
+     * still added once. The objects are compared, not the ids, because a folder that has not been
+     * inserted yet may not have an id of its own.
+     */
+    private fun addToCustomFolders(folder: SymbolFolder) {
+        if (player.customFolders.none { it === folder }) {
+            player.customFolders.add(folder)
+        }
+    }
+
+    /**
+     * Deletes the folder from the database and then from the player's folders in memory, where it
+     * is found by its id.
+     */
     override fun deleteFolder(folder: Folder) {
-        database.symbolFolderDao().delete(folder as SymbolFolder)
+        val symbolFolder = folder as SymbolFolder
+        database.symbolFolderDao().delete(symbolFolder)
+        player.customFolders.removeAll { it.id == symbolFolder.id }
     }
 
     override fun getItemsInFolder(folder: Folder): ArrayList<Identifiable> {
@@ -51,8 +71,12 @@
     }
 
     override fun getFolders(): List<Folder> {
-        return player.visibleCustomFolders
+        return foldersByOrder()
     }
+
+    // A restored folder is appended to player.customFolders, so the position in that collection
+    // says nothing about the folder's place in the list; only its order does.
+    private fun foldersByOrder() = player.visibleCustomFolders.sortedBy { it.order }
 
     /**
      * Deleting only sets a flag on each symbol; each change is saved separately through
@@ -66,7 +90,11 @@
     }
 
     override fun insertFolder(folder: Folder): Long {
-        return database.symbolFolderDao().insert(folder as SymbolFolder)
+        val symbolFolder = folder as SymbolFolder
+        val insertedId = database.symbolFolderDao().insert(symbolFolder)
+        // Undoing a deletion inserts the folder again, so it has to return to memory as well.
+        addToCustomFolders(symbolFolder)
+        return insertedId
     }
 
     override fun updateFolder(folder: Folder) {
